The feedback screen forgets everything the user has typed as soon as it is left. Someone who writes a long description, goes back or loses the app to the system, and then returns finds both inputs blank and has to start again. Unsent description and contact text should survive leaving the screen and be there on the next opening, with a short toast saying so. Once feedback has been submitted successfully, or the user has emptied both inputs, nothing should come back. The checks, the request and the existing messages should stay as they are.

The only place the feedback text lives today is in the two EditText views, etDesc and etContact. The initView override does nothing beyond calling super, so a fresh opening has no source from which to fill them. The home screen opens this activity by class alone, with openActivity(FeedbackActivity.class), so no text arrives that way either. Whatever the user typed before leaving is therefore gone once the activity is destroyed.

That hurts most when sending does not work. In onFail the user gets an error toast and the dialog goes away, but the inputs are not touched, so the text can be sent again as long as the screen stays open. A user without a connection is likely to give up and come back later, and at that moment the description is lost. A submit cancelled in onDestroy has the same outcome: the request is dropped and so is the text.

The remedy is a small local draft. When the screen is paused I write both inputs to private preferences, when it is set up I read them back, and when a submit succeeds I drop them. Two strings need nothing heavier than SharedPreferences. The project also has a greendao package, judging by the BaseDataHelper import, but a table for one record would probably mean a schema change, which is far too much for this.

The saved instance state is the other obvious candidate, and it does not fit. It covers the system recreating an activity, such as on a rotation, but it is thrown away when the user presses back, which is the ordinary way out of this screen. I need something that outlives the activity instance and the process, so it has to be on disk.

For the moment of saving I choose onPause. It runs for back, home and another activity coming in front, and it comes before the process becomes a candidate for being killed. Saving on each keystroke through a text watcher would write far more often for little gain. Saving in onDestroy would be too late, because that callback is not guaranteed when the system kills the process.

Saving takes the raw text and applies none of the submit checks. A draft is by nature unfinished, so a description without a contact, or one that is still too long to send, must be kept as it is. The checks listed above doSubmitFeedback still run when the user presses submit, and restored text goes through them like typed text. Only when both inputs are empty is there nothing worth keeping, and then saveDraft clears what was stored. That also gives the user a plain way to discard a draft: empty both fields and leave.

Success needs more care than it first appears to. After a good response the code blanks both inputs and calls finish on mContext, and it is tempting to rely on the following onPause to see blank fields and clear the draft. That works while the screen is in front. If the user has pressed home while the request runs, onPause has already stored the full text, and finishing an activity that is already paused does not bring a second onPause. The sent feedback would then reappear as a draft, so onResponse clears it explicitly.

The position of that call matters as well. It sits after the early return for a null result or a state other than 1, next to the lines that blank the inputs. A response the server does not accept therefore leaves both the inputs and any stored draft alone, and the user can still come back to the text. In onFail I need no new call at all, since the fields keep their text and the next pause stores it; I only say so in the comment.

Restoring happens in initView, after the super call. This assumes that the base class binds the views before calling initView, which is probably so given the name and purpose of that hook, but it is worth confirming when the screen is first run. The preferences object is obtained there too, so it is ready well before any pause or response can use it. After setting the text I move the caret to the end, using the field's own length, so it stays in range even if an input filter shortens the text.

Text that appears by itself can be puzzling, so a fresh opening with a draft shows a short toast. When savedInstanceState is not null the system is recreating the screen, and a toast on every rotation would be noise, so it is skipped there. The text is still set in that case; the framework's own state restore then runs afterwards and normally puts the same values in. The toast wording goes inline in Chinese so that no resource file has to change with it.

As an example, take the description "Map is blank" and the contact "abc12", with the user pressing back before submitting. Today the next opening shows two empty inputs. With the draft, onPause stores both strings, the next initView finds them, restoreDraft returns true, both fields are filled and the toast appears. If the user then submits and the state is 1, the draft is cleared and the following opening is blank and silent.

A second example is a user who presses submit with the same text and goes home straight away. The pause stores "Map is blank" and "abc12". When the response arrives with state 1, the inputs are blanked and the stored pair is dropped in the same callback, so reopening shows nothing. Without the explicit clear, the same sequence would bring the sent text back and invite a duplicate.

One case stays ambiguous. If the user leaves with a submit in flight, onDestroy cancels it, yet the server may already have accepted it. The draft remains, so the same feedback could be sent twice. I accept that, because the app cannot know the outcome and losing the text is worse than a possible duplicate. The comment in onDestroy should mention the draft, since a late callback would now touch that as well.

A test should pin down the round trip first: type into both inputs, pause, create the activity again, and expect both texts back. Then it should check that a description alone is restored with an empty contact, that emptying both fields and pausing leaves nothing stored, that state 1 arriving after the pause clears the draft, and that a state other than 1 or a failure keeps it. The toast deserves a check for a fresh opening against a recreated one.

@@ -3,9 +3,13 @@
  * SysCommentRecordInfo, serialises that to JSON with fastjson, and posts it as one request field.
  * On success it clears both inputs, shows the server's message and closes the screen. On failure
  * it shows an error toast. Any request still tagged TAG is cancelled in onDestroy.
+ * Text that has not been sent is stored as a local draft when the screen is paused and is put
+ * back into the inputs the next time it opens. A successful submit drops the draft.
  */
 package com.bravivo.zhanglu.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +38,12 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final String TAG = "FeedbackActivity";
+
+    // Name and keys of the private preferences that hold the unsent feedback.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_CONTACT = "contact";
+
     @BindView(R.id.et_desc)
     EditText etDesc;
     @BindView(R.id.toolbar)
@@ -41,6 +51,9 @@
     @BindView(R.id.et_contact)
     EditText etContact;
 
+    // Set in initView, before any callback that reads or writes the draft.
+    private SharedPreferences draftPreferences;
+
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +68,58 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // When the system recreates the screen, for example on a rotation, the text comes back
+        // without the toast.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtils.showShortToast("已恢复上次未提交的内容");
+        }
     }
 
     @OnClick(R.id.tx_submit_feedback)
     public void onClick() {
         doSubmitFeedback();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs, with the caret behind the text.
+     *
+     * @return true if there was a draft, false if the inputs were left alone
+     */
+    private boolean restoreDraft() {
+        String desc = draftPreferences.getString(DRAFT_DESC, "");
+        String contact = draftPreferences.getString(DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            return false;
+        }
+
+        etDesc.setText(desc);
+        etDesc.setSelection(etDesc.length());
+        etContact.setText(contact);
+        etContact.setSelection(etContact.length());
+        return true;
+    }
+
+    /**
+     * Stores both inputs as they are. The submit checks do not apply, because a draft may be
+     * unfinished. Two empty inputs mean there is nothing to keep, so an older draft is dropped.
+     */
+    private void saveDraft() {
+        String desc = etDesc.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences.edit()
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().clear().apply();
     }
 
     /**
@@ -118,6 +178,9 @@
 
                         etContact.setText("");
                         etDesc.setText("");
+                        // If the screen is already paused, onPause has stored the text and does
+                        // not run again on finish, so the sent draft is dropped here.
+                        clearDraft();
 
                         ToastUtils.showShortToast(result.getMessage());
                         mContext.finish();
@@ -126,7 +189,8 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         // The base failure handling runs first; then the user sees the error toast
-                        // and the dialog is dismissed.
+                        // and the dialog is dismissed. The inputs keep their text, so it can be
+                        // sent again or is stored as a draft when the screen is left.
                         super.onFail(call, e, id);
                         ToastUtils.showShortToast(R.string.toast_request_error);
                         hideLoadingDialog();
@@ -135,10 +199,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and another activity in front, and before the process may be
+        // killed, so unsent text is stored whichever way the screen is left.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a submit that is still in flight, so its callback does not clear fields or
-        // finish an activity that is already destroyed.
+        // Cancels a submit that is still in flight, so its callback does not clear fields, drop
+        // the draft or finish an activity that is already destroyed.
         RequestManager.cancelByTag(TAG);
     }
 }
